When team lookup goes wrong there is almost nothing in the log to say why. The request path logs nothing when callers pass arguments of the wrong types. It simply throws. The response path logs the raw reply once and then silently decides whether to use the cloud entry, fall back to the last team ID, fill in a zero ID or keep it. The adapter also silently drops results when there is no handler. Support needs the log to show each of these decisions and the argument types. Results, exceptions and the wire format must stay exactly as they are today.

The class does three things: it builds the request body from three positional arguments, it turns the server reply into a list of CTeamInfo entries, and it hands that list to the handler. Each step makes a decision that is invisible in the log today. The only traces are "protocols requestTeamInfo : " with the request JSON, "protocols respondTeamInfo : " with the reply JSON, and a bare "Exception!!" line when a JSONException is caught.

On the request side, onRequest casts and unboxes arguments[0], arguments[1] and arguments[2] as long, long and int. Its own comment admits the weakness. A null or differently boxed value throws ClassCastException or NullPointerException, and the JSONException catch does not handle it. So when a caller passes an Integer where a Long is expected, the failure surfaces somewhere up the stack with no record of what was actually passed. I don't want to catch those runtime exceptions. That would change what callers experience, and the task is diagnostics, not behaviour. Instead I check the argument shape before the try block. If the array is null, has fewer than three elements, or does not hold Long, Long, Integer, I log an error naming the simple class of each argument, "null" for a missing value, next to the expected shape. Then I let the unchanged casts run and fail exactly as they do now. I write two small private static helpers for this, one that answers whether the arguments match and one that renders their types. Both live in this class, so no caller sees them.

On the response side, the interesting part is the chain of fallbacks. After the result check, every value of "t_i_l" goes into longList. If "t_c_l" is present and non-empty, only its last element is fed to CloudData.createCloudData, and a non-null result becomes the single cloud entry. If no entry was built and longList is not empty, the last team ID becomes the only entry. Finally, when list.size() equals longList.size(), any entry with team ID 0 gets the ID at the same position. Every branch here is silent. Someone reading the log sees the reply JSON and then, somewhere else, a team ID they did not expect, and has to redo the logic by hand to find out which branch produced it.

I log each decision at the point where it is made. After reading "t_i_l" I log its size and its contents. A List of Long prints readably, so the line shows something like "t_i_l has 2 id(s) [11, 42]". When "t_c_l" has more than one element, I log that only the last is used, because the earlier ones are discarded without a trace. When the cloud entry is built, I log its team ID and the main group ID taken from the same CloudData. When createCloudData returns null, I log an error. I deliberately log only the length of the cloud JSON text and not the text itself, because the whole reply was already logged a few lines earlier. When "t_c_l" is present but empty, and when it is absent, I log that too, so the fallback that follows has an explanation.

For the fallback I log which ID was taken and out of how many, for example "no cloud entry, using last team id 42 of 2". If the list is still empty after the fallback, the reply was a success with no teams at all. That deserves its own line, because the handler will then receive an empty list with a success code.

The zero-filling step has a subtle edge that the existing comment already spells out. With one cloud entry and t_i_l [11, 42] the counts differ, so an ID of 0 stays. I log each fill with its position and the ID used. When the counts differ, I walk the list and log an error for every entry that keeps team ID 0, with both counts. That is exactly the case where a caller ends up holding a team with ID 0 and nobody knows why.

Two more gaps sit at the edges of onResponse. A non-success result currently leaves the success block without any note. The raw reply is logged, but a dedicated line stating that result r is not a success makes the outcome searchable. I add an else to the isResultSuccess check for that. In the catch block, the comment notes that entries already built stay in the list and go on with -1. The current message shows only the exception text. I keep the "Exception!!" prefix so existing log searches still match, and I add how many entries are being kept. Just before returning, I log a one-line summary of the final result and the list size.

In onAdaptMethod, three paths exist and only the handler sees any of them. When objects is null the handler silently receives an empty list. When the handler itself is null the result is dropped entirely. I log the forwarded count together with taskId and ret in the normal path. The empty-list substitution is logged as an error, since it means the response path produced no payload. A missing handler also gets an error line, because that is a lost result. If objects[0] is null, the normal-path log says "null list" instead of calling size on it, so the new line can never throw where the old code did not.

Take a reply whose "r" is a success value and whose "t_i_l" is [11, 42], with no "t_c_l". Today the log shows the reply JSON and nothing more. The handler gets one entry with ID 42. After the change the result is the same, and the log reads "t_i_l has 2 id(s) [11, 42]", then "no t_c_l in reply", then "no cloud entry, using last team id 42 of 2", then a final summary of one team. In the adapter, the line with the taskId, ret and "delivering 1 team(s)" follows.

Now take the same "t_i_l" with a "t_c_l" holding one valid cloud entry whose team ID is 0. Today the caller gets one entry with ID 0 and the log says nothing about it. After the change the log shows the cloud entry with team id 0 and its main group ID. Because there is 1 entry against 2 IDs, it then shows an error that entry 0 keeps team id 0, with "1 entries vs 2 ids". The list itself is identical to before.

I considered a single verbose dump of longList and list at the end of onResponse instead of per-branch lines. It would be shorter, but it would not say why the list looks the way it does. In particular, it could not tell "createCloudData returned null" apart from "t_c_l was empty" or "t_c_l was absent". Those three cases look the same in the result but point at different culprits. Logging at each branch costs a few more lines, and each line answers a real question. I use only FileLog.logInfo and FileLog.logError, which the class already calls. Errors go where the outcome is surprising or lossy, and info covers normal decisions.

Nothing observable besides the log changes. onRequest still throws the same exceptions for the same inputs, because the new check only reads the arguments, runs before the try, and cannot throw itself: it guards against a null array and null elements. The JSON keys, the URL and the returned ResultData are untouched. The new log lines in onResponse call only getmTeamId, getMainGroupID, size and length, none of which can throw JSONException. So the catch block still sees exactly the same failures.

A test should pin down that behaviour is unchanged. It should check that onRequest with an Integer in the first position still throws ClassCastException. For the two replies above, the resulting list and result code must be what they are today. A reply with a malformed "t_c_l" entry should still produce the single fallback entry. If FileLog can be captured in a test, it is worth asserting that the mismatch case logs the "keeps team id 0" error and that the wrong-argument case logs the argument types before the exception.

@@ -28,11 +28,18 @@
             // A null objects array still gives the handler a new, empty, non-null list.
             if (null != objects) {
                 final List<CTeamInfo> list = (List<CTeamInfo>) objects[0];
+                FileLog.logInfo("protocols respondTeamInfo taskId=" + taskId + ", ret=" + ret
+                        + ", delivering " + (null == list ? "null list" : list.size() + " team(s)"));
                 handler.onGetTeamInfoList(taskId, ret, list);
             } else {
+                FileLog.logError("protocols respondTeamInfo taskId=" + taskId + ", ret=" + ret
+                        + " : no result objects, delivering an empty list");
                 final List<CTeamInfo> list = new ArrayList<CTeamInfo>();
                 handler.onGetTeamInfoList(taskId, ret, list);
             }
+        } else {
+            FileLog.logError("protocols respondTeamInfo taskId=" + taskId + ", ret=" + ret
+                    + " : no handler, result dropped");
         }
     }
 
@@ -62,10 +69,16 @@
     public Object onRequest(@Nullable Object... arguments) {
         String strBody = null;
         JSONObject jsonObject = new JSONObject();
+        // A mismatch is only logged here; the casts below still fail exactly as before.
+        if (!isExpectedArguments(arguments)) {
+            FileLog.logError("protocols requestTeamInfo : unexpected arguments " + describeArguments(arguments)
+                    + ", expected [Long, Long, Integer]");
+        }
         try {
             // Arguments are cast and unboxed directly, so they must be a Long, a Long and an
             // Integer in that order. A null or differently boxed value throws ClassCastException
-            // or NullPointerException, which the JSONException catch does not handle.
+            // or NullPointerException, which the JSONException catch does not handle; the check
+            // above has already logged the argument types by then.
             jsonObject.put("u_u", (long) arguments[0]);
             jsonObject.put("u_u_f_s", (long) arguments[1]);
             jsonObject.put("i_d", (int) arguments[2]);
@@ -75,6 +88,34 @@
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
         return strBody;
+    }
+
+    /**
+     * 判断入参是否为 Long, Long, Integer，仅用于日志
+     */
+    private static boolean isExpectedArguments(@Nullable Object... arguments) {
+        return null != arguments && arguments.length >= 3
+                && arguments[0] instanceof Long
+                && arguments[1] instanceof Long
+                && arguments[2] instanceof Integer;
+    }
+
+    /**
+     * 描述入参类型，仅用于日志
+     */
+    private static String describeArguments(@Nullable Object... arguments) {
+        if (null == arguments) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object argument = arguments[i];
+            builder.append(null == argument ? "null" : argument.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
 
@@ -106,6 +147,7 @@
                 for (int i = 0; i < idArray.length(); i++) {
                     longList.add(optLong(idArray.get(i)));
                 }
+                FileLog.logInfo("protocols respondTeamInfo : t_i_l has " + longList.size() + " id(s) " + longList);
                 if(jsonObject.has("t_c_l")) {
                     JSONArray clouArray = jsonObject.getJSONArray("t_c_l");
                     {
@@ -113,6 +155,10 @@
                             // Only the last element of "t_c_l" is used and earlier ones are
                             // ignored, so at most one cloud-based entry is built. Its raw JSON
                             // text is kept alongside the parsed CloudData.
+                            if (clouArray.length() > 1) {
+                                FileLog.logInfo("protocols respondTeamInfo : t_c_l has " + clouArray.length()
+                                        + " entries, only the last one is used");
+                            }
                             String cloudJsonData = clouArray.getString(clouArray.length() - 1);
                             if (null != cloudJsonData) {
                                 CloudData data = CloudData.createCloudData(cloudJsonData);
@@ -125,10 +171,19 @@
                                     info.setCloudData(data);
                                     info.setCloudJsonData(cloudJsonData);
                                     list.add(info);
+                                    FileLog.logInfo("protocols respondTeamInfo : cloud entry team id " + info.getmTeamId()
+                                            + ", main group id " + data.getMainGroupID());
+                                } else {
+                                    FileLog.logError("protocols respondTeamInfo : last t_c_l entry is not valid CloudData ("
+                                            + cloudJsonData.length() + " chars), no cloud entry built");
                                 }
                             }
+                        } else {
+                            FileLog.logInfo("protocols respondTeamInfo : t_c_l is empty");
                         }
                     }
+                } else {
+                    FileLog.logInfo("protocols respondTeamInfo : no t_c_l in reply");
                 }
                 // Fallback for when no cloud entry exists: the last team ID becomes the only
                 // entry. For example, t_i_l [11, 42] gives one CTeamInfo with ID 42.
@@ -136,6 +191,11 @@
                     CTeamInfo info = new CTeamInfo();
                     info.setmTeamId(longList.get(longList.size() - 1));
                     list.add(info);
+                    FileLog.logInfo("protocols respondTeamInfo : no cloud entry, using last team id "
+                            + info.getmTeamId() + " of " + longList.size());
+                }
+                if (list.isEmpty()) {
+                    FileLog.logError("protocols respondTeamInfo : successful reply without any team");
                 }
                 // Fills a zero team ID by position, but only when the counts match. One cloud
                 // entry with ID 0 and t_i_l [42] gets ID 42. With t_i_l [11, 42] the counts differ
@@ -145,15 +205,28 @@
                         CTeamInfo info = list.get(i);
                         if (info.getmTeamId() == 0) {
                             info.setmTeamId(longList.get(i));
+                            FileLog.logInfo("protocols respondTeamInfo : entry " + i
+                                    + " had team id 0, filled with " + longList.get(i));
                         }
                     }
-                }
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getmTeamId() == 0) {
+                            FileLog.logError("protocols respondTeamInfo : entry " + i + " keeps team id 0, "
+                                    + list.size() + " entries vs " + longList.size() + " ids");
+                        }
+                    }
+                }
+            } else {
+                FileLog.logError("protocols respondTeamInfo : result " + result + " is not success, no team parsed");
             }
         } catch (JSONException e) {
             // Entries already built stay in the list that is passed on with -1.
             result = -1;
-            FileLog.logError("Exception!!" + e.getLocalizedMessage());
-        }
+            FileLog.logError("Exception!! protocols respondTeamInfo, keeping " + list.size() + " entry(s) : "
+                    + e.getLocalizedMessage());
+        }
+        FileLog.logInfo("protocols respondTeamInfo : result " + result + ", " + list.size() + " team(s)");
         return formatResultData(result, objects(list));
     }
 }
